The word-line board forgets the pupil's work when its view is rebuilt. Coming back to the page or rotating the screen gives a newly shuffled board with no links, although the count of wrong links may survive. The stars can then be lower or higher than the pupil earned.

A rebuilt board with the same words should come back with the same order, the right links already made and the same wrong-link count. A finished board should come back finished, without being answered again. Reset still starts from nothing, and a locked page still shows the correct links.

The board's state is split between two owners with different lifetimes. The word order and the links live in `BaseLineQuestionGridView`, as `lines` and `linkedMap`, while `wrongLinks` is a field of the fragment. `onCreateView` makes a new grid view each time, and `onDestroyView` drops `lineView` and `shownWords` without copying anything out of the view. So the order and the links go with the old view, and the count stays as long as the fragment instance does.

When the new view is laid out, `setLineItems` runs with `shownWords` back at null, so it passes the equality check. The new view probably has no `lines` yet, so it gets a fresh `shuffled()` order, and nothing fills `linkedMap` unless the page is locked. The pupil sees the same words in a different arrangement and has to link them all again.

Take three words with the order [2, 0, 1], left items 0 and 1 linked, and one wrong link so far. If only the view is rebuilt, the present code gives a new shuffle, an empty `linkedMap` and `wrongLinks` still at 1. One more slip while repeating work that was already done makes it 2, which by the class comment means 1 star instead of 2. If the whole fragment is recreated, `wrongLinks` starts at 0, so the same pupil can now get 3 stars despite the slip. Both results are wrong, in opposite directions.

With the change, the same board is remembered as its words, the order [2, 0, 1] and the linked left indexes [0, 1]. The rebuilt view gets that order and `linkedMap` becomes {0: 2, 1: 0}, so only left item 2 is open, and `wrongLinks` is still 1 in both cases. I store left indexes rather than pairs because the locked branch already defines a right link: left index `i` goes with `lines[i]`. The order therefore supplies the other half of each pair.

That definition also decides what is worth keeping. After a wrong link the pair stays marked for a second, and I can't rule out that it sits in `linkedMap` during that time. Copying the map as it stands could bring back a wrong link that nothing but a reset would clear. Keeping only the indexes whose value equals `order[it]` avoids this, and the slip itself is already in `wrongLinks`.

I could keep the old grid view and return it again from `onCreateView`, but it holds the context it was built with and would not help when the fragment itself is recreated. Keeping the order and links as fragment fields only would cover the first case and miss the second. So I take one small snapshot, held in a field when the view goes away and written to the `Bundle` in `onSaveInstanceState`. Reading it belongs in `onCreate`, which runs once per instance. Reading it in `onCreateView` could let an old bundle overwrite newer state when only the view is rebuilt.

The snapshot must be matched to the words. The first layout can come before the question's items are there, because `getLineData` feeds whatever the delegate has, so `setLineItems` may first see an empty list. The snapshot is therefore used only when its words equal the incoming ones, and it stays waiting otherwise. For the same reason an empty board is never turned into a snapshot, since that would replace the real one. Once used, the snapshot is dropped, so it can't reappear if the words change later within the same view.

A locked page keeps priority. It still links every left index, sets `inputLocked` and `passed`, and redraws. A snapshot taken while the page is locked records the order but no links, because those links are the page's solution and not the pupil's work. If the page is no longer locked when the view is rebuilt, the board comes back open, as it does today.

A finished board on a page that isn't locked needs care as well. Today the rebuilt board is open and can be completed and submitted a second time. If the snapshot covers every left index, the restored board sets `inputLocked` and `passed`, just as the locked branch does, and it does not call the delegate. This treats a full set of right links as already answered. I believe the grid reports completion as soon as the last link is made, but that still has to be checked in the grid view.

The delayed cleanup after a wrong link gets in the way of restoring. Its lambda reads `lineView` when it fires, not when it is posted. If the view is replaced within that second, the callback can clear a selection on the new board, or set `inputLocked` to false on a board that was just restored as locked. Capturing the view at the moment of the wrong link confines the callback to the board it was meant for. The new view starts with its own input state, so it does not need the old callback to unlock it.

`reset` has to forget the snapshot too, otherwise a reset that comes before the words are shown would be undone by the next layout. It still clears the count, the links and the selection as before, and I leave its handling of `inputLocked` alone, since that is a separate question. `setLineItems`, `getLineData` and `LINE_ITEM_WORD` keep their signatures, because the layout listener uses all three.

Two assumptions reach outside this class. The restored links go straight into `linkedMap`, as on a locked page, so the grid must derive its matched count from that map for the last link to complete the board. That is probably so, since `reset` also clears nothing in the grid but the map and the selection, but it should be confirmed. Also, the page creates this fragment itself, so after a full recreation the saved bundle helps only if the page goes on using the restored instance.

Tests should link one of two words, make one wrong link, rebuild the view, and check that `lines` is equal, that `linkedMap` holds the one right pair, and that finishing the board gives 2 stars. A second case should save and recreate the fragment with the same expectations. Others should cover a finished board that comes back with input locked and sends no second answer, a reset before the rebuild that leaves no links, and a rebuild within the second after a wrong link, where the new board's selection must survive.

@@ -15,7 +15,8 @@
  * The English word-line board: the question's words on a [BaseLineQuestionGridView]. A right
  * link plays the word's audio and stays; a wrong one sounds and is cleared a second later. Once
  * every word is linked the answer goes to the page: 3 stars without a wrong link, 2 with one,
- * else 1. A locked page shows the correct links.
+ * else 1. A locked page shows the correct links. The order of the words, the right links and
+ * the count of wrong ones outlive the view, so a rebuilt board goes on where it was left.
  */
 class EngWordLineViewFragment : LineQuestionBlockFragment() {
 
@@ -23,6 +24,9 @@
     private var shownWords: List<String?>? = null
     private var wrongLinks = 0
     private var passed = false
+
+    /** The board of a view that is gone, until a new view shows the same words. */
+    private var keptBoard: KeptBoard? = null
 
     /** The items the board is built from. */
     fun getLineData(): List<LineQuestionContent.LineItem> = questionDelegate?.getLineItems().orEmpty()
@@ -32,16 +36,43 @@
         val view = lineView ?: return
         if (words == shownWords) return
         shownWords = words
-        if (view.lines == null || view.lines.size != words.size) {
+        val kept = keptBoard?.takeIf { it.words == words }
+        if (kept != null) {
+            view.lines = kept.order
+            keptBoard = null
+        } else if (view.lines == null || view.lines.size != words.size) {
             view.lines = (0 until words.size).shuffled()
         }
         view.setQuestionItems(getLineData())
         if (questionDelegate?.isLocked() == true) {
-            view.lines.forEachIndexed { left, right -> view.linkedMap[left] = right }
+            showLinks(view, view.lines.indices.toList())
+        } else if (kept != null) {
+            showLinks(view, kept.linked)
+        }
+    }
+
+    /** Links the given left items to their right ones; a board with every link is finished. */
+    private fun showLinks(view: BaseLineQuestionGridView, linked: List<Int>) {
+        linked.forEach { left -> view.linkedMap[left] = view.lines[left] }
+        if (linked.size == view.lines.size) {
             view.inputLocked = true
             passed = true
-            view.invalidate()
-        }
+        }
+        view.invalidate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        wrongLinks = savedInstanceState.getInt(KEY_WRONG_LINKS)
+        keptBoard = readBoard(savedInstanceState)
+    }
+
+    private fun readBoard(state: Bundle): KeptBoard? {
+        val words = state.getStringArrayList(KEY_WORDS) ?: return null
+        val order = state.getIntegerArrayList(KEY_ORDER) ?: return null
+        val linked = state.getIntegerArrayList(KEY_LINKED) ?: return null
+        return KeptBoard(words, order, linked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +83,31 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_LINKS, wrongLinks)
+        val board = currentBoard() ?: keptBoard ?: return
+        outState.putStringArrayList(KEY_WORDS, ArrayList(board.words))
+        outState.putIntegerArrayList(KEY_ORDER, ArrayList(board.order))
+        outState.putIntegerArrayList(KEY_LINKED, ArrayList(board.linked))
+    }
+
+    /** The board as it stands, or null while no words are shown. */
+    private fun currentBoard(): KeptBoard? {
+        val view = lineView ?: return null
+        val words = shownWords?.takeIf { it.isNotEmpty() } ?: return null
+        val order = view.lines.toList()
+        // The links of a locked page are not the pupil's, and a wrong link is never kept.
+        val linked = if (questionDelegate?.isLocked() == true) {
+            emptyList()
+        } else {
+            order.indices.filter { view.linkedMap[it] == order[it] }
+        }
+        return KeptBoard(words, order, linked)
+    }
+
     override fun onDestroyView() {
+        keptBoard = currentBoard() ?: keptBoard
         lineView = null
         shownWords = null
         passed = false
@@ -60,6 +115,7 @@
     }
 
     override fun reset() {
+        keptBoard = null
         wrongLinks = 0
         lineView?.linkedMap?.clear()
         lineView?.clearSelection()
@@ -110,10 +166,12 @@
                 wrongLinks++
                 PicbookSoundPlayer.play(SoundResources.chn_dong)
                 // The wrong pair stays marked for a second, and no tap is taken meanwhile.
-                lineView?.inputLocked = true
-                lineView?.postDelayed({
-                    lineView?.clearSelection()
-                    lineView?.inputLocked = false
+                // Only this view is unlocked again: a board built meanwhile has its own state.
+                val view = lineView ?: return
+                view.inputLocked = true
+                view.postDelayed({
+                    view.clearSelection()
+                    view.inputLocked = false
                 }, 1000)
             }
         }
@@ -127,7 +185,19 @@
         override fun getModeValue(): Int = 0
     }
 
+    /** What is kept of a board: its words, the order of the right side, the left items linked right. */
+    private class KeptBoard(
+        val words: List<String?>,
+        val order: List<Int>,
+        val linked: List<Int>
+    )
+
     companion object {
+        private const val KEY_WORDS = "word_line_words"
+        private const val KEY_ORDER = "word_line_order"
+        private const val KEY_LINKED = "word_line_linked"
+        private const val KEY_WRONG_LINKS = "word_line_wrong_links"
+
         /** The word a line item shows on the right. */
         @JvmField
         val LINE_ITEM_WORD: (LineQuestionContent.LineItem) -> String? = { it.text }
